The custom symptom list test only exercises one symptom and one kind of empty input. It checks a name made of a single space, but never a name field left completely empty. It also never checks that a tap opens the right symptom once the list holds more than the row that was just added.

Please extend the test so that both of these are covered:
- An empty name must be refused with the same message and nothing stored.
- Two symptoms added one after the other must both be stored, both appear in the list at their storage positions, and each open the log screen with its own key.

The single test builds the activity, remembers how many custom symptoms storage already holds, and opens the add dialog. It saves " " through the `save` helper and expects the name-required message with an unchanged count. It then presses OK on that message, saves "Rash" and expects one more stored symptom. Finally it searches the stored list for "Rash", checks that the adapter row at that index reads "Rash", taps that row, and checks that `LogCustomSymptomActivity` is started with the symptom's `EntityKey` string under "key" in the "com.lannefen.haemonitor.CustomSymptom" bundle.

That leaves two gaps. First, " " is the only refused input. A plain "" takes a different path through any check that tests for emptiness before trimming, and it is exactly what a user submits by pressing OK without typing. Nothing pins that an empty field gives the message rather than storing a nameless symptom. Second, the row-to-key mapping is only proved for one row, the one just added. A list that always passed the key of the newest or the first symptom would pass today. The mapping only becomes meaningful once two freshly added symptoms sit in the list and each tap is checked against its own stored entity.

The lookup of a name's index and the tap-and-check tail are both written inline in the one test. A second test needs both twice, so I move them into two private static helpers next to `save`. `positionOf(stored, name, fallback)` keeps the loop's exact behaviour: it starts from the fallback and takes the last index whose `CustomSymptomEntity` name equals the given name. `assertTapOpens(activity, stored, position)` performs the item click, reads `getNextStartedActivity()` and makes the same two assertions as now, including the comment about the bundle and key. The existing test calls these with "Rash" and the old fallback of `getCount() - 1`. Its checks therefore stay exactly as strict, only in one place.

I considered copying the tap assertions into the new test instead. Three copies of a three-line check with a long bundle name invite drift, and a later change to how the key is passed would then have to be made three times. The helpers are small and read as part of what this file tests, so I prefer them.

The empty-name test mirrors the first half of the existing test. It opens the add dialog, calls `save("")`, and expects the message `R.string.custom_symptom_name_required_msg` with the stored count still at `before`. It stops there, because reopening the dialog is already covered. Under the present lines an input of "" is never tried. Under the new lines it must produce the message, and storage must keep, say, 0 symptoms when it started at 0.

The two-symptom test clicks `custom_symptom_add`, saves "Cough", clicks add again and saves "Fever". Each `save` takes `ShadowAlertDialog.getLatestDialog()`. After the second click the newly created add dialog is the latest, so the second name goes into the right field. It expects `before + 2` stored entities, finds each name's index with `positionOf`, and checks that the adapter item at each index matches. It then calls `assertTapOpens` for both.

`getNextStartedActivity()` takes one intent off the shadow's queue. Tapping and checking "Cough" fully before tapping "Fever" keeps each intent matched with its own row.

There are a few edge cases. Storage may already hold symptoms, as the existing comment warns, and it could even hold a "Cough" from elsewhere. Taking the last matching index, as the existing loop does, points at the newest entry, which is the one just added. The fallback of the last adapter row only matters if a name is missing, and the count assertion would already have caught that. Because the new test compares each row with the entity at the same storage index, it relies on the same assumption as today: list rows follow storage order. It checks that assumption at two positions instead of one.

For a concrete case, take storage starting empty. Today the test only proves that row 0 reads "Rash" and passes the "Rash" key. With the new test, storage ends with "Cough" at 0 and "Fever" at 1. The adapter must return "Cough" for item 0 and "Fever" for item 1. Tapping row 0 must start the log screen with the key of entity 0, and tapping row 1 with the key of entity 1. The file's header comment describes a single symptom and only a blank name, so I rewrite it to name the empty-name case and the two-symptom case. The comments inside the existing test remain true.

@@ -1,7 +1,7 @@
 /*
- * Tests the custom symptom list. It adds a symptom through the add dialog, checks that a blank
- * name is refused with a message, and checks that tapping the stored row starts the log screen
- * with that symptom's key.
+ * Tests the custom symptom list. It adds symptoms through the add dialog, checks that a blank or
+ * empty name is refused with a message, and checks that tapping a stored row starts the log
+ * screen with that symptom's key, also when two symptoms are added one after the other.
  */
 package com.lannefen.haemonitor;
 
@@ -41,6 +41,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the index of the last stored symptom called name, in storage order, or fallback when
+	 * no stored symptom has that name.
+	 */
+	private static int positionOf(List<Entity> stored, String name, int fallback) {
+		int position = fallback;
+		for (int i = 0; i < stored.size(); i++)
+			if (((CustomSymptomEntity) stored.get(i)).getName().equals(name)) position = i;
+		return position;
+	}
+
+	/**
+	 * Taps the list row at position and checks that the log screen is started with the key of the
+	 * symptom stored at the same index.
+	 */
+	private static void assertTapOpens(CustomSymptomListActivity activity, List<Entity> stored, int position) {
+		activity.getListView().performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LogCustomSymptomActivity.class.getName(), started.getComponent().getClassName());
+		// The symptom is passed in the bundle "com.lannefen.haemonitor.CustomSymptom" under "key",
+		// as its EntityKey in string form.
+		assertEquals(stored.get(position).getEntityKey().asString(),
+				started.getBundleExtra("com.lannefen.haemonitor.CustomSymptom").getString("key"));
+	}
+
 	@Test
 	public void anAddedSymptomIsStoredAndATapOpensItsLogScreen() {
 		CustomSymptomListActivity activity = Robolectric.buildActivity(CustomSymptomListActivity.class).setup().get();
@@ -62,17 +87,45 @@
 		assertEquals(before + 1, stored.size());
 		// Starts at the last row, then takes the index of "Rash" in storage order. The next
 		// assertion checks that the list rows follow that same order.
-		int position = activity.getListAdapter().getCount() - 1;
-		for (int i = 0; i < stored.size(); i++)
-			if (((CustomSymptomEntity) stored.get(i)).getName().equals("Rash")) position = i;
+		int position = positionOf(stored, "Rash", activity.getListAdapter().getCount() - 1);
 		assertEquals("Rash", activity.getListAdapter().getItem(position));
 
-		activity.getListView().performItemClick(null, position, position);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LogCustomSymptomActivity.class.getName(), started.getComponent().getClassName());
-		// The symptom is passed in the bundle "com.lannefen.haemonitor.CustomSymptom" under "key",
-		// as its EntityKey in string form.
-		assertEquals(stored.get(position).getEntityKey().asString(),
-				started.getBundleExtra("com.lannefen.haemonitor.CustomSymptom").getString("key"));
+		assertTapOpens(activity, stored, position);
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedLikeABlankOne() {
+		CustomSymptomListActivity activity = Robolectric.buildActivity(CustomSymptomListActivity.class).setup().get();
+		EntityStorage storage = EntityStorage.getInstance(activity.getApplicationContext());
+		int before = storage.getCustomSymptomEntities().size();
+
+		activity.findViewById(R.id.custom_symptom_add).performClick();
+		// An untouched name field is refused with the same message as a blank one.
+		AlertDialog required = save("");
+		assertEquals(activity.getString(R.string.custom_symptom_name_required_msg), shadowOf(required).getMessage().toString());
+		assertEquals(before, storage.getCustomSymptomEntities().size());
+	}
+
+	@Test
+	public void twoAddedSymptomsEachOpenTheirOwnLogScreen() {
+		CustomSymptomListActivity activity = Robolectric.buildActivity(CustomSymptomListActivity.class).setup().get();
+		EntityStorage storage = EntityStorage.getInstance(activity.getApplicationContext());
+		int before = storage.getCustomSymptomEntities().size();
+
+		activity.findViewById(R.id.custom_symptom_add).performClick();
+		save("Cough");
+		activity.findViewById(R.id.custom_symptom_add).performClick();
+		save("Fever");
+
+		List<Entity> stored = storage.getCustomSymptomEntities();
+		assertEquals(before + 2, stored.size());
+		int last = activity.getListAdapter().getCount() - 1;
+		int cough = positionOf(stored, "Cough", last);
+		int fever = positionOf(stored, "Fever", last);
+		assertEquals("Cough", activity.getListAdapter().getItem(cough));
+		assertEquals("Fever", activity.getListAdapter().getItem(fever));
+		// Each started screen is taken from the queue before the next row is tapped.
+		assertTapOpens(activity, stored, cough);
+		assertTapOpens(activity, stored, fever);
 	}
 }
